NetRover.init accepts any product id string and does not check it. An id that is null or not a decimal number still lets init finish. The failure only shows up later as a NumberFormatException, for example on the product configuration thread when the microcaching configuration is fetched. init should reject such an id at once, with a clear message, before it sets anything up.

The product id reaches init as a plain String and is stored in sProductId with no check. The javadoc calls it a "decimal product id", and the code elsewhere depends on that. MicroCachingConfigurationCallback converts it with Long.valueOf(sProductId), and ABMAUtil converts it with Integer.valueOf. The callback runs on the ProductConfigurationService thread and catches only IOException. So a bad id gives an unchecked NumberFormatException there, long after init has returned. It is probably fatal to that worker, and nothing points back to the caller that passed the wrong value.

The fix is to validate at the entry point. I make the check the very first statement of init, before OLogger.setDefaultLogDirectory and Device.init. A rejected call then leaves no half-built state behind: no preferences, no database, no registered callbacks, and the getters keep returning what they returned before. I report the problem as an IllegalArgumentException that names the bad value and keeps the NumberFormatException as its cause. The caller made the mistake, so the exception should reach the caller's thread.

I check with Long.parseLong because Long is the widest conversion the code already performs on this value. That means anything the check accepts is also accepted by the callback's Long.valueOf. I looked at checking against the int range instead, since ABMAUtil uses Integer.valueOf. That would start rejecting ids between the int and long limits, which today may partly work, so it is a larger change than this task asks for. The int-range case stays as ABMAUtil handles it now. I also decided against parsing the id once and storing a long for the callback. The callback's conversion cannot fail once init has validated the string, so that change would add state without fixing anything.

The check lives in a small private static method next to the other static helpers, so init itself stays readable. The javadoc of init gains an @throws clause that says nothing is initialised when the id is rejected. The productId description also says how the value is parsed. Valid callers, such as the application class that passes its configured id, behave exactly as before.

Some examples. With productId "12345", init runs as it does today and the callback later passes 12345L to setProductId. With "abc", init today completes and calls the InitializationCallback; the next configuration with a new MICROCACHING_CONFIG_ID then throws NumberFormatException on the service thread. With the check, init throws IllegalArgumentException "productId is not a decimal number: abc" before any part is created. With null, Long.parseLong would fail with a message that only says "null", so I test for null separately and throw "productId is null". A test should pin down that both the null and "abc" cases throw IllegalArgumentException and leave getDownloadManager() returning null, and that "12345" is accepted.

@@ -48,13 +48,17 @@
 
     /**
      * @param registrationUrl  URL of the device registration server
-     * @param productId        decimal product id
+     * @param productId        decimal product id, as parsed by {@link Long#parseLong(String)}
      * @param callback         called before init returns; it must initialise SmartStreaming and
      *                         MicroCaching, which init uses afterwards
      * @param autoRegistration register the device now if it is not registered yet
+     * @throws IllegalArgumentException if productId is null or not a decimal number; nothing is
+     *                                  initialised in that case
      */
     public static void init(Context context, String registrationUrl, String productId,
                             InitializationCallback callback, boolean autoRegistration) {
+        checkProductId(productId);
+
         OLogger.setDefaultLogDirectory(context);
         Device.init(context);
 
@@ -136,6 +140,20 @@
 
     public static String getRegistrationURL() {
         return sRegistrationURL;
+    }
+
+    /**
+     * Rejects a product id that the parts reading {@link #getProductId()} could not parse.
+     */
+    private static void checkProductId(String productId) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId is null");
+        }
+        try {
+            Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("productId is not a decimal number: " + productId, e);
+        }
     }
 
     /**
